When one of the student live room tracking events fires while no live logger is available, the event disappears without a trace. Nothing shows that it was lost, which event it was or what value it carried, so a gap in the tracking data looks the same as a user who never touched the control. We want every event dropped for this reason to leave a local warning giving the event type, the event name and its ex value. Callers must still be able to pass a missing logger without an exception, and events that do get sent must stay exactly as they are.

Each of the six methods begins with a check for a null `liveAndBackDebug` and returns straight away if it is null. The comment in `logMuteAudio` says so openly: the event is dropped without any error. Tolerating the missing logger is sensible, because a tracking call has no business breaking a mute button or a permission callback. The weakness is that the tolerance is completely silent, so whoever later looks at the numbers cannot tell a lost event from one that never happened.

The callers make this more than theoretical. The group class code hands over its `mDLLogger` field directly, with no check at the call itself, for mute changes, permission results and the fluency mode. Whether that field is ever null in practice probably depends on when the plugin gets its logger, and I would have to check that separately. Either way, this class is the place that decides to discard the event, and at that moment it knows everything needed to say what was lost.

So I keep the early return and put a warning in front of it. The report cannot go through `ILiveLogger`, since its absence is the very condition being reported. It needs a channel that is always there, and `java.util.logging` is part of the standard library, needs no context object and brings in no new dependency. One small private method, `warnDropped`, builds the message, so the wording is the same for all six events and includes `event_type` from the existing constant.

Throwing an exception instead would be the loud option, but it would turn a lost statistic into a failure in a live lesson and break callers that rightly rely on passing null today. Another option is to fold the six bodies into one shared send method that does the check, the building and the sending. That would avoid writing each event name twice, once for the warning and once for the `StableLogHashMap`. I prefer not to, because it would rewrite the path that produces the data the server receives just to improve a local message. The repeated names are a small cost, and a test can hold each pair together.

The ex value deserves some care. In the two mute methods and the two permission methods the "Y" or "N" is worked out inside the `addEx` call, which comes after the null check. If the warning did its own conversion, the same mapping would stand twice in each method and could drift. I therefore compute `ex` once at the top and use it for both the warning and `addEx`. The conversion has no side effects, so doing it before the check changes nothing for a caller. The two methods that take a string simply hand that string to the warning.

Take `logMuteAudio(null, true)`. Under the present lines it returns and nothing is recorded anywhere. Under the new lines it still returns normally, but first writes the warning: Dropped student_liveroom event "muteaudio" with ex "Y": no live logger was given. With a real logger and the same `true`, both versions build the "muteaudio" map with sno "199", stable "2" and ex "Y" and pass it to `log2SnoClick`, and the new version writes no warning.

The fluency case works the same way. The driver passes "standard", so with a missing logger the present code leaves nothing behind, while the new code names "fluencyMode" with ex "standard". If a string argument is itself null, the concatenation prints the word null inside the quotes and does not fail, so the warning path adds no new way to throw. For the permission events the flag means failure, so a "Y" in the warning says the permission failed, matching what would have been sent. I keep the comments that state this meaning beside the conversion they describe.

A missing logger may produce several warnings in a row, one for each event. I leave that as it is: these are calls for mute changes, permission results and mode switches, probably not a tight loop, and collapsing them would hide which events were lost. Two comments also stop being true, namely the class header's claim that a method simply returns on a null logger and the remark in `logMuteAudio` that the drop happens without any error. Both have to describe the warning now.

A test should attach a handler to the logger named after the class and call all six methods with a null logger, expecting no exception and exactly one warning per call with the right event name and ex. For the four boolean methods it should try both `true` and `false`. A second group should pass a recording `ILiveLogger` and check that each call sends once under "student_liveroom" and writes no warning. That second group matters most, since it pins the data that must not move.

@@ -1,12 +1,16 @@
 /*
- * Each static method returns at once if the logger is null. Otherwise it builds a StableLogHashMap
- * named after the event, sets ex from its argument and sends it as a click under event_type. The
- * methods share no state apart from that constant, so they can be called in any order.
+ * Each static method takes the ex value of its event from its argument. If the logger is null, it
+ * writes a local warning with the event name and ex, and returns without sending. Otherwise it
+ * builds a StableLogHashMap named after the event, sets ex and sends it as a click under
+ * event_type. The methods share no state apart from the constants, so they can be called in any
+ * order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
+
+import java.util.logging.Logger;
 
 /**
  * Tracking events for the student live room. Every event uses sno 199 and stable 2, so only the
@@ -19,32 +23,51 @@
      */
     private static final String event_type = "student_liveroom";
 
+    /**
+     * Takes the warnings about dropped events, so it must not depend on an ILiveLogger.
+     */
+    private static final Logger localLog = Logger.getLogger(MainClassThreeLog.class.getName());
+
+    /**
+     * Reports an event that cannot be sent because the caller had no live logger. The ex value is
+     * the one that would have been sent.
+     */
+    private static void warnDropped(String eventName, String ex) {
+        localLog.warning("Dropped " + event_type + " event \"" + eventName + "\" with ex \"" + ex
+                + "\": no live logger was given");
+    }
+
 
     public static void logMuteAudio(ILiveLogger liveAndBackDebug, boolean mute) {
-        // The null check lets callers pass a missing logger; the event is then dropped without any
-        // error.
+        // The mute state goes out as ex "Y" or "N".
+        String ex = mute ? "Y" : "N";
+        // The null check lets callers pass a missing logger; the event is then dropped with a local
+        // warning and no exception.
         if (liveAndBackDebug == null) {
+            warnDropped("muteaudio", ex);
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("muteaudio");
-        // The mute state goes out as ex "Y" or "N".
-        logHashMap.addSno("199").addStable("2").addEx(mute ? "Y" : "N");
+        logHashMap.addSno("199").addStable("2").addEx(ex);
         liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
     }
 
 
     public static void logMuteVideo(ILiveLogger liveAndBackDebug, boolean mute) {
+        // Uses the same mapping as logMuteAudio: true gives "Y" and false gives "N".
+        String ex = mute ? "Y" : "N";
         if (liveAndBackDebug == null) {
+            warnDropped("mutevideo", ex);
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("mutevideo");
-        // Uses the same mapping as logMuteAudio: true gives "Y" and false gives "N".
-        logHashMap.addSno("199").addStable("2").addEx(mute ? "Y" : "N");
+        logHashMap.addSno("199").addStable("2").addEx(ex);
         liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
     }
 
     public static void logSwitchChannel(ILiveLogger liveAndBackDebug, String switchType) {
         if (liveAndBackDebug == null) {
+            warnDropped("switchChannel", switchType);
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("switchChannel");
@@ -57,26 +80,31 @@
      * The flag marks failure, so a failed permission is sent as ex "Y".
      */
     public static void logVideoPermission(ILiveLogger liveAndBackDebug, boolean fail) {
+        String ex = fail ? "Y" : "N";
         if (liveAndBackDebug == null) {
+            warnDropped("videoPermission", ex);
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("videoPermission");
-        logHashMap.addSno("199").addStable("2").addEx(fail ? "Y" : "N");
+        logHashMap.addSno("199").addStable("2").addEx(ex);
         liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
     }
 
     public static void logAudioPermission(ILiveLogger liveAndBackDebug, boolean fail) {
+        // As in logVideoPermission, true here means the permission failed and is sent as "Y".
+        String ex = fail ? "Y" : "N";
         if (liveAndBackDebug == null) {
+            warnDropped("audioPermission", ex);
             return;
         }
-        // As in logVideoPermission, true here means the permission failed and is sent as "Y".
         StableLogHashMap logHashMap = new StableLogHashMap("audioPermission");
-        logHashMap.addSno("199").addStable("2").addEx(fail ? "Y" : "N");
+        logHashMap.addSno("199").addStable("2").addEx(ex);
         liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
     }
 
     public static void logFluencyMode(ILiveLogger liveAndBackDebug, String mode) {
         if (liveAndBackDebug == null) {
+            warnDropped("fluencyMode", mode);
             return;
         }
         StableLogHashMap logHashMap = new StableLogHashMap("fluencyMode");
